Many controller syslog messages give endpoints only as bare "address:port" pairs, for example "Connection from 10.1.1.5:51000 to 10.1.1.1:443", with no "Source IP:" or "src.net." style label in front. Today the syslog path only looks for labelled addresses, so such events arrive without any source or destination address or port, even though the values sit plainly in the message. When no labelled address is present, the parser should fall back to these unlabelled pairs: the first pair after the message tag becomes the source, the second the destination. Labelled values must still take priority.

In the syslog branch of populateNevBuilder, once CMD_PATTERN finds the tag, the parser records position as the end of that match. It then runs SRC_IP_PATTERN, DST_IP_PATTERN, SRC_PORT_PATTERN and DST_PORT_PATTERN from that offset. Every one of these needs a label in front of the value: "Source IP:", "src.net.", "SRC port:" and so on. A message that just writes "10.1.1.5:51000" therefore gives no address and no port. IP_PORT_PATTERN, which captures exactly that shape as two groups, is already compiled as a constant, but no path ever uses it.

The fix is to use that pattern as a fallback inside the syslog branch. I only want it to apply when the labelled search found nothing at all for addresses, so the condition is that srcIP and dstIP are both still null. If a message labels even one side, I leave it alone. Guessing which unlabelled pair belongs to the unlabelled side next to a labelled one is error-prone, and it could overwrite a correct labelled value with the wrong one. With both null, I take the first pair found from position as source and the next pair after it as destination. That matches the usual "from X to Y" wording.

Ports need a little more care. A message might label a port ("Source port: 51000") but give its address only as a bare pair. So each fallback port is taken only when the corresponding labelled port search left it null. Labelled values always win.

To find the second pair I call find again starting at m.end(). The file already uses both find(int) and end() on AdaptiveMatcher, so I don't have to rely on how a plain find() continues after a find(int) call, which probably matches java.util.regex but is not something the file leans on. Searching from position, not from zero, keeps the rule that header material before the tag is ignored. The existing comment about skipping addresses that appear before the tag covers the new search too.

The pattern requires a dotted quad before the colon, so MAC addresses such as 00:11:22:33:44:55 and plain times such as 12:34:56 cannot match. The main false positive would be a four-part dotted version number followed by a colon and digits. That is rare in these messages, and it can only be picked up when the message has no labelled addresses anyway. I place the fallback right after the port searches and before the MAC and username searches, so m is reassigned in the usual way and nothing later changes. The OID name/value branch and the OID-in-data branch stay as they are. Only syslog text has this free form.

Take "%APF-6-CONNECT: Connection from 10.1.1.5:51000 to 10.1.1.1:443". Today the tag gives eventid "%APF-6-CONNECT" and category "APF". None of the labelled patterns match, and "from" is followed by an IP rather than a MAC, so srcIP, dstIP, srcPort and dstPort stay null and nb gets no address fields. With the fallback, srcIP is 10.1.1.5, srcPort is 51000, dstIP is 10.1.1.1 and dstPort is 443. A message with only one pair, such as "... rejected 10.2.0.7:1812", sets just the source. A message like "Source IP: 10.0.0.2 ... 10.0.0.9:80" keeps its current result, because srcIP is already set and the fallback never runs.

A test should pin down the two-pair case above and the single-pair case. It should also cover a labelled message that contains a bare pair, to show that labelled values are untouched. Another useful case has a labelled port plus a bare pair, where the labelled port must survive. A pair that appears before the tag must not be picked up.

Beyond the code, two comments now describe the syslog path too narrowly. The file header says the fields after the tag are matched with regexes but says nothing of the fallback, so I extend that sentence. IP_PORT_PATTERN gets a short doc comment saying what its groups are and where it is used. Callers that pass labelled messages today get the same fields as before. Only messages that currently yield no address start to carry one.

@@ -2,8 +2,10 @@
  * Turns one event payload into normalized fields (event ID, source and destination IP, port and
  * MAC, username) and writes them onto the given builder. The payload takes one of three paths. If
  * it contains the OID marker, it is parsed as tab-separated name=value pairs. Otherwise a syslog
- * tag is searched for, and the fields after it are matched with regexes. Failing that, an OID is
- * searched for and known OID records in the data are picked apart. Every path collects into local
+ * tag is searched for, and the fields after it are matched with regexes; when no labelled address
+ * turns up there, bare address:port pairs after the tag stand in for source and destination.
+ * Failing that, an OID is searched for and known OID records in the data are picked apart. Every
+ * path collects into local
  * variables, which are written to the builder only at the end.
  */
 package com.ixnotor.sem.dsm.cisco.wlc;
@@ -98,6 +100,10 @@
   /***** PATTERNS *****/
 
   /* start pattern definitions */
+  /**
+   * An unlabelled "address:port" pair; group 1 is the IPv4 address and group 2 the port. The
+   * syslog branch uses it only when no labelled source or destination address was found.
+   */
   public static final AdaptivePattern IP_PORT_PATTERN = AdaptivePattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}):(\\d{1,5})");
 
   public static final AdaptivePattern SRC_IP_PATTERN = AdaptivePattern.compile("(?:[Ss]ource|src.net.|SRC)(?: (?:IP|ip):\\s?|ip-address=)(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
@@ -280,6 +286,28 @@
            dstPort = m.group(1);
          }
 
+         // No labelled address at all: fall back to bare address:port pairs after the tag. The
+         // first pair is the source, the next one the destination; labelled ports still win.
+         if (srcIP == null && dstIP == null) {
+           m = IP_PORT_PATTERN.matcher(cbuff);
+
+           if (m.find(position)) {
+             srcIP = m.group(1);
+
+             if (srcPort == null) {
+               srcPort = m.group(2);
+             }
+
+             if (m.find(m.end())) {
+               dstIP = m.group(1);
+
+               if (dstPort == null) {
+                 dstPort = m.group(2);
+               }
+             }
+           }
+         }
+
          m = SRC_MAC_PATTERN.matcher(cbuff);
 
          if (m.find(position)) {
